Tests built on AppTest may change the API stand-in's data, but only the database and settings are fresh for each test. The data copy is made once and shared by later tests and classes, so whatever one test alters, adds or deletes there is still served to the next. Teardown also stops at the first thing that fails, leaving the rest of the app state behind. We want every test to start with the same API data as well, and a failing cleanup to be reported without spoiling the tests after it.

The class comment promises that a test may change the served data and that each test starts with a new database and settings. It says nothing of the data itself, and the code shows why. startApi copies stubs/api/data into a temporary directory only when server is null, so that copy is made once and then reused by every later test class in the same JVM. resetApp closes screens, waits for the updater and drops two singletons, but it never touches apiData.

That makes results depend on the order in which tests run. Timetable 050501 is stored by AutoUpdateTest, LessonsTest and WidgetTest, so a test that rewrites that group's data to provoke an update can change what the others see. A test can tidy up after itself, but then every author has to remember it, and the tidying has to survive a failed assertion. The base class already owns the copy, so it is the right owner for putting it back.

The second half of the same problem is in resetApp. Its steps run in a plain sequence, so an exception from the first close() skips everything below it: the other screens stay open, the updater is not waited for, and AppDatabaseHelper.instance and the INSTANCE field keep their old values. The same happens from the wait onward if waitUntil gives up, which it probably does by throwing. One broken cleanup then shows up as odd failures in later tests. If I only appended a restore to this sequence, it would be skipped in just those cases.

For the data, I considered making a new temporary directory for each test. The server is started with apiData and its base URL is put in a system property once, so a new directory would mean a new server and a new address per test, and the app probably reads that address at a moment I would have to check. Keeping the directory and repairing its contents leaves the server and the property alone. I also considered wiping the directory and copying everything again, but that rewrites every file for tests that change nothing, and it gives each file a new modification time, which something reading the directory might care about.

So restoreApiData compares the copy with stubs/api/data in two passes. The first walks the copy bottom up and deletes whatever has no counterpart in the source, or whose counterpart is of the other kind, a file where there should be a directory or the reverse. The second walks the source top down, creates missing directories and copies a file only when it is absent or its bytes differ. Bottom up matters because delete() refuses a directory that still has children; by the time a stray directory is reached, its contents have already gone.

Take a test that overwrites one group's file, drops an extra file beside it and deletes a third. Today the next test is served the altered text, still finds the extra file and misses the deleted one. With the restore, the first pass removes the extra file, and the second rewrites the altered one and copies the missing one back. For a test that changes nothing, the first pass deletes nothing and the second finds equal bytes everywhere, so no file is written.

The same routine can fill the directory the first time. A fresh temporary directory is simply a copy in which everything is missing, so startApi can call it instead of copyRecursively, and there is only one definition of what the served data should look like. Naming the source directory once as apiSource keeps both uses on the same path.

In resetApp I wrap each action in a local step function that records a Throwable and carries on. Catching Throwable rather than Exception is deliberate, since an AssertionError during cleanup should not stop the remaining steps either. Each launched controller gets its own step. With three launched screens of which the first throws on close, today the second and third stay open and the database instance survives; afterwards both are closed, the instance is cleared, and the first screen's exception is still reported.

Nothing may be swallowed, so the method ends with JUnit's MultipleFailureException.assertEmpty. It returns quietly for an empty list, rethrows a single failure as it is, and wraps several together. That keeps the usual one-failure case as readable as it is now, and the library is already the one running these tests.

Order still matters. The restore comes after the wait, so that an updater still at work does not read files while they are being replaced. If the wait itself fails, the remaining steps go ahead although the updater may be running, and closing the database under it could cause noise. I accept that, because the test is already failing and carrying the old database into the next one is worse. Clearing the instance is a separate step from closing it, so a failing close() cannot leave the old helper in place.

Cleanup methods in subclasses run before this one under JUnit, so tests that already restore their own files keep working and simply leave nothing to repair. The one pattern that would break is a class preparing data once for all its tests, which still has to be checked for. What is worth pinning down is a pair of runs over the same directory: alter, add and delete a file, reset, and expect the tree to equal stubs/api/data; then reset an untouched tree and expect the modification times to stay put.

@@ -2,8 +2,9 @@
  * Base class that runs each test under Robolectric against an ApiStubServer serving a temporary
  * copy of stubs/api/data. Helpers let a test run the main looper while background threads work,
  * store a group's timetable as the current one, and launch activities. After each test, launched
- * screens are closed and the updater is waited for. The database and settings singletons are then
- * dropped, so the next test builds them anew.
+ * screens are closed and the updater is waited for. The copy of the API data is then put back as
+ * it was, and the database and settings singletons are dropped, so the next test builds them anew.
+ * A cleanup step that fails is reported, but does not keep the other steps from running.
  */
 package com.talneno.universchedule
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -28,7 +30,7 @@
 
 /**
  * Base of the tests: the app runs against the API stand-in, serving a copy of its data that a
- * test may change, and each test starts with a new database and settings.
+ * test may change, and each test starts with unchanged API data and a new database and settings.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,22 +75,65 @@
      */
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { launched += it }.get()
 
+    /**
+     * Undoes what the test did to the app and to the API data. Every step runs even if an earlier
+     * one fails, so that the next test is not spoiled; the failures are reported at the end.
+     */
     @After
     fun resetApp() {
-        launched.forEach { it.close() }
-        waitUntil { !app.autoUpdater.running.get() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        launched.forEach { controller -> step { controller.close() } }
+        step { waitUntil { !app.autoUpdater.running.get() } }
+        // Only after the updater has finished, as it may still be reading the data.
+        step { restoreApiData() }
         // Closing and clearing the instance makes the next test open a new database. The
         // SettingsPrefs singleton is cleared by reflection for the same reason.
-        AppDatabaseHelper.instance?.close()
-        AppDatabaseHelper.instance = null
-        SettingsPrefs::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        ShadowLog.clear()
+        step { AppDatabaseHelper.instance?.close() }
+        step { AppDatabaseHelper.instance = null }
+        step {
+            SettingsPrefs::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
+        step { ShadowLog.clear() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
+        private val apiSource = File("stubs/api/data")
+
+        /** The served copy of the API data. A test may change it; it is restored after the test. */
         lateinit var apiData: File
 
         private var server: ApiStubServer? = null
+
+        /**
+         * Makes the served copy equal to the source again. Files that are already equal are not
+         * written.
+         */
+        private fun restoreApiData() {
+            // Bottom up, so that a directory is empty by the time it is deleted itself.
+            apiData.walkBottomUp().filter { it != apiData }.forEach { copy ->
+                val original = apiSource.resolve(copy.relativeTo(apiData))
+                if (!original.exists() || original.isDirectory != copy.isDirectory) {
+                    check(copy.delete()) { "could not delete $copy" }
+                }
+            }
+            apiSource.walkTopDown().forEach { original ->
+                val copy = apiData.resolve(original.relativeTo(apiSource))
+                if (original.isDirectory) {
+                    copy.mkdirs()
+                } else if (!copy.exists() || !copy.readBytes().contentEquals(original.readBytes())) {
+                    original.copyTo(copy, overwrite = true)
+                }
+            }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -97,7 +142,7 @@
             // same JVM reuse them.
             if (server == null) {
                 apiData = Files.createTempDirectory("api").toFile()
-                File("stubs/api/data").copyRecursively(apiData)
+                restoreApiData()
                 server = ApiStubServer.start(apiData)
                 System.setProperty("universchedule.api.baseUrl", server!!.baseUrl())
             }
